The manual check tests claim more than they verify. The test named for stopping the count when the screen is left never starts a count, so a screen that kept counting after being destroyed would still pass. The seven-second test has two weak spots. A count that never finishes uses up the whole wait, passes the elapsed-time check and only fails later with a misleading message. The shown times also go into a list that is not safe to fill from another thread. Please make these tests prove what they claim, without loosening any existing check.

The clearest fault is in `manualCheckOpensSettingsAndStopsCountingWhenLeft`. It launches the screen, opens settings through `set_but`, destroys the controller, sleeps 1500 ms and asserts that `mCount` is 0. Nothing in it taps `root_layout`, and the seven-second test relies on exactly that tap to start the count. The 0 therefore only says that a count nobody started did not run, which is not what the name promises.

Take a `ManualCheckActivity` that ignores being destroyed. Under the present lines no tap happens, `mCount` stays at 0 after the 1500 ms, and the test passes. If the test starts the count, leaves after the first shown time and watches what is recorded afterwards, the list might hold 00:01 and 00:02 after a short settling pause. Two and a half seconds later it would hold at least two more entries, so the comparison fails as it should.

The existing scenario still has some value. Opening settings must not start a count, and the `mCount` check shows that. I keep every one of its assertions and its pause, and give it a name and a comment that match what it shows. The stopping behaviour gets its own test, because tapping `root_layout` inside the old scenario would make the assertion on 0 meaningless.

For the new test I compare recorded times rather than assert an exact `mCount` after leaving. I don't know whether leaving the screen resets that field or simply freezes it, and either would be a legitimate way to stop. What matters is that no further time is shown once the screen has gone. A step already under way when `destroy()` runs may still land, so the test first waits 1500 ms, which the existing comment describes as longer than one step, and takes the settled list then. Comparing straight after `destroy()` would fail now and then on a screen that behaves correctly.

The test must also leave at the right moment. Destroying the screen immediately after the tap could happen before the count has produced anything, and that would bring back the emptiness of the old version. So it waits until at least one time has been recorded. That needs the same polling as the seven-second test, which is a good reason to share one wait between the two.

That polling has a fault of its own. The loop runs 150 rounds of 100 ms and then simply carries on, whether or not `checkResult` became true. If the count never finishes, about 15 s pass, and the assertion that at least 6500 ms went by succeeds precisely because the wait ran out. The test then breaks on something further down that says nothing about the timeout. With the shared wait, the same case stops at once with the message "Waited 15 s for checkResult to turn true". A count that finishes after seven seconds goes through as before, and the 6500 ms lower bound still applies to it.

The recording is the third weak point. The test thread sleeps in that loop without running the main looper, and `idle()` comes only afterwards, yet `checkResult` is expected to turn true meanwhile. So the count probably runs on a thread of its own, and `onPropertyChanged` is called there. It appends to a plain `mutableListOf`, which the test thread reads later with no synchronisation. In the new test the exposure would be worse, because the test thread polls the list while the count is still adding to it.

I use `CopyOnWriteArrayList` for this. It makes each append visible to the reading thread, gives safe iteration when the settled copy is taken, and compares equal to an ordinary list with the same elements. A handful of entries makes the copying cost irrelevant. `Collections.synchronizedList` would need explicit locking around iteration, which is easy to forget in a test. Since both count tests need the same callback, registering it moves into one helper that takes the activity and returns the list.

I considered driving the count with a fake clock to avoid real sleeping. That would mean changing how the screen counts, while the existing tests deliberately measure real elapsed time, so I stay with real waits. The cost is that the new test adds a little over four seconds plus the time to the first step. I think that is acceptable for a behaviour that is otherwise unchecked.

One thing remains to be confirmed: that `ManualCheckActivity` really stops its count when it is destroyed. The old test name says it should, so it probably does. If it does not, the new test will fail, and the fix belongs in the screen rather than in a weaker assertion. The header comment already introduces the file's helpers, so it should mention the recording one as well.

@@ -3,6 +3,7 @@
  * settings, about us and the H5 page. bindingOf reads back the generated binding from the
  * activity's content root, which works because each binding stores itself on its root view. h5
  * replays the intent that H5Activity.start builds, to launch the page as the app would.
+ * recordTimes collects the times the manual check shows, from whichever thread sets them.
  */
 package com.lorleto.antimonitoring
 
@@ -21,6 +22,7 @@
 import com.lorleto.antimonitoring.view.activity.ManualCheckActivity
 import com.lorleto.antimonitoring.view.activity.SettingActivity
 import com.lorleto.antimonitoring.view.base.BaseActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,22 +42,37 @@
     private fun bindingOf(activity: BaseActivity<*>) = DataBindingUtil.getBinding<ViewDataBinding>(
         activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.javaClass.simpleName
 
-    @Test
-    fun manualCheckCountsSevenSecondsThenTapOpensResult() {
-        val check = launch<ManualCheckActivity>().get()
-        val steps = mutableListOf<String>()
-        // Records each value checkTime takes, to check the sequence of shown times.
+    /**
+     * Records each value checkTime takes from now on, to check the sequence of shown times. The
+     * count may set checkTime off the test thread, so the list has to be safe to share.
+     */
+    private fun recordTimes(check: ManualCheckActivity): List<String> {
+        val steps = CopyOnWriteArrayList<String>()
         check.mEntity.checkTime.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 steps += check.mEntity.checkTime.get()!!
             }
         })
+        return steps
+    }
+
+    /** Polls every 100 ms for up to 150 rounds, about 15 s; fails if done is still false then. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        var rounds = 0
+        while (!done() && rounds++ < 150) Thread.sleep(100)
+        assertTrue("Waited 15 s for $what", done())
+    }
+
+    @Test
+    fun manualCheckCountsSevenSecondsThenTapOpensResult() {
+        val check = launch<ManualCheckActivity>().get()
+        val steps = recordTimes(check)
         val start = System.currentTimeMillis()
         // The first tap opens nothing; the count runs while the test waits.
         check.click(R.id.root_layout)
         assertNull(check.nextStarted())
-        // Polls every 100 ms for up to 150 rounds, about 15 s, until checkResult turns true.
-        repeat(150) { if (!check.mEntity.checkResult.get()) Thread.sleep(100) }
+        // A count that never finishes fails here, not in the checks that follow.
+        waitFor("checkResult to turn true") { check.mEntity.checkResult.get() }
         // At least 6.5 s must pass, so the seven steps cannot complete early.
         assertTrue(System.currentTimeMillis() - start >= 6500)
         idle()
@@ -70,17 +87,34 @@
     }
 
     @Test
-    fun manualCheckOpensSettingsAndStopsCountingWhenLeft() {
+    fun manualCheckOpensSettingsWithoutStartingTheCount() {
         val controller = launch<ManualCheckActivity>()
         val check = controller.get()
         assertEquals(View.GONE, check.findViewById<View>(R.id.check_result).visibility)
         check.click(R.id.set_but)
         assertEquals(SettingActivity::class.java.name, check.nextStarted())
         controller.destroy()
-        // Waits longer than one step of the count; an mCount of 0 shows no count ran after the
-        // screen was left.
+        // Waits longer than one step of the count; an mCount of 0 shows that neither opening
+        // settings nor leaving the screen started one.
         Thread.sleep(1500)
         assertEquals(0, check.mCount)
+    }
+
+    @Test
+    fun manualCheckStopsCountingWhenLeft() {
+        val controller = launch<ManualCheckActivity>()
+        val check = controller.get()
+        val steps = recordTimes(check)
+        check.click(R.id.root_layout)
+        // Leaves only once the count is under way, so that there is something to stop.
+        waitFor("the first shown time") { steps.isNotEmpty() }
+        controller.destroy()
+        // A step already under way may still land; after that no new time may be shown.
+        Thread.sleep(1500)
+        val settled = steps.toList()
+        // Long enough for at least two more steps of a count that kept running.
+        Thread.sleep(2500)
+        assertEquals(settled, steps)
     }
 
     @Test
